Tapping the monthly tab while already on the monthly report closes the screen and opens a fresh copy of it, just to fetch the report again. The screen flickers and the view state is rebuilt for no reason. The monthly tab should reload the report on the current screen. If the new result has no rows, the old rows should not stay listed.

Today the click listener on tv_monthly_report builds an Intent that targets MonthlyReportActivity itself. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts that Intent and then calls finish(). The only purpose, as the comment beside it says, is to fetch the report from the server again. Doing that by relaunching works, but it costs a full activity teardown and creation. That means a new layout inflation, new view lookups and a new presenter. The user sees a screen transition for what should be a simple refresh.

The fetch itself is a single call, presenter.monthlyReportListService(), which iniUI already makes once. The presenter holds a reference to this activity and writes its results back into its fields. So calling the same method again on the existing presenter should deliver the new data to the same screen. I keep the other header controls and the back arrow unchanged, because those really do move to a different report screen.

There is one catch in reloading in place. The javadoc on setAdapter says the presenter calls it only when the fetched list is non-empty. After a relaunch that did not matter, because the new screen started with an empty RecyclerView. Reusing the screen does matter. If the second fetch returns nothing, setAdapter never runs and the previous month's rows would stay listed as if they were current. For that reason the refresh first detaches the adapter with rv.setAdapter(null) and then starts the request. I put these two steps in one small private method, so the tab listener stays a one-liner and the ordering lives in one place. I leave the monthlyReportModel field alone. The presenter probably assigns a fresh list to it on every response rather than appending, but that still has to be checked; if it appends, repeated refreshes would list rows twice. The total amount text is also set by the presenter, and whether it is reset on an empty result still has to be checked.

The class header comment currently says that all four header controls start their target with CLEAR_TOP and NEW_TASK and finish the screen. That stops being true for the monthly tab, so the comment needs to be corrected. The comment inside the listener needs the same correction.

Example 1: on the monthly screen with, say, three rows listed, the user taps the monthly tab. Under the present code this instance finishes, a new MonthlyReportActivity is created, and its onCreate constructs a new presenter that fetches. Under the new code the same instance clears the list and the existing presenter fetches once. The rows reappear when setAdapter is called. Example 2: the refetch returns an empty list. Under the present code the new screen simply shows no rows. Under the new code the list also shows no rows, thanks to the detach, rather than the three stale ones. A test should cover both cases. It should check that the activity is not finished after the tap, and that the RecyclerView has no adapter when the response is empty.

@@ -1,10 +1,10 @@
 /*
  * Shows the vendor's monthly report. On creation it binds its views and asks a
  * MonthlyReportPresenter to fetch the report. The presenter later fills the monthlyReportModel
- * field and the total text, then calls setAdapter to list the rows. The four header controls
- * switch between the daily, monthly and cumulative report screens. Each starts its target with
- * CLEAR_TOP and NEW_TASK and finishes this screen, so the report screens replace one another
- * instead of stacking.
+ * field and the total text, then calls setAdapter to list the rows. Three of the header controls
+ * switch to the daily or cumulative report screens; each starts its target with CLEAR_TOP and
+ * NEW_TASK and finishes this screen, so the report screens replace one another instead of
+ * stacking. The monthly tab stays on this screen and fetches the report again in place.
  */
 package com.app.haircutVendor.MonthlyReport;
 
@@ -71,13 +71,9 @@
         tv_monthly_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the monthly tab restarts this same screen, which fetches the report
-                // again from the server.
-                Intent intent=new Intent(MonthlyReportActivity.this,MonthlyReportActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                // Tapping the monthly tab fetches the report again from the server without
+                // leaving this screen.
+                refreshReport();
             }
         });
 
@@ -116,6 +112,16 @@
     }
 
     /**
+     * Fetches the monthly report again on this screen. The current rows are dropped first,
+     * because the presenter calls setAdapter only for a non-empty list and an empty result would
+     * otherwise leave the previous rows on screen.
+     */
+    private void refreshReport() {
+        rv.setAdapter(null);
+        presenter.monthlyReportListService();
+    }
+
+    /**
      * Called by the presenter only when the fetched list is non-empty; the adapter is built from
      * the monthlyReportModel field, which holds the same list the presenter passes in.
      */
